The serializer test only checks that write echoes the JSON that read took in. It never feeds that output back into read, so a write that produces JSON read would interpret differently could still pass. A second round trip should be checked, for whole numbers too.

Right now writeGivesBackWhatReadTakes parses a JSON object with two conditions, a skill and the formula "L * 0.5". It reads it with the ore serializer, writes it, and compares the result with the input. It then does the same after setting additional_loot to 2.0. That proves write reproduces what read was given. It does not prove that write's output is good input for read. Those are different properties. A serializer could return an object that compares equal under Gson's loose number equality yet carries a value that read handles another way. A datapack or a sync step that stores the written form and reads it later depends on the second property.

I put the round trip in one small helper so both cases, and any new one, get the same checks. The helper reads, writes and asserts equality. It then reads the written object again with the same conditions, writes once more, and asserts equality again. Two more assertEquals lines per case would work too, but they would mean repeating the long read/write expression four or six times. The helper takes the serializer from LootModifierInit.ORE.get() itself. I can't spell out the serializer's type in this file, since the test only ever holds it in a var. Since read takes a JsonObject, write probably returns one, so the written object can be passed straight back.

I also add a whole-number case, additional_loot 3. The existing comment covers only non-integral primitives. For an Integer 3 against whatever number write produces, Gson's JsonPrimitive equality falls back to comparing doubles when either side is not integral. So 3 and 3.0 compare equal, and a string "3" would not. That makes the case a real check that a whole number stays a number.

For the formula case, the old test stops after json → read → write equals json. The new test also takes that written object through read → write and expects the same object, with "L * 0.5" still a string. For 2.0, both passes must give a number equal to 2.0. For 3, both passes must give a number whose double value is 3.0.

@@ -75,13 +75,27 @@
         // read takes conditions already parsed, so they are built from the same JSON array with
         // the loot Gson from Deserializers.m_78798_.
         LootItemCondition[] conditions = Deserializers.m_78798_().create().fromJson(json.get("conditions"), LootItemCondition[].class);
-        var serializer = LootModifierInit.ORE.get();
         // write must give back the whole object, conditions included, with the formula still a
         // string.
-        assertEquals(json, serializer.write(serializer.read(new ResourceLocation("lt:ore"), json, conditions)));
+        assertWritesBack(json, conditions);
         // A plain number must also come back as a number equal to 2.0 and not as a string; Gson
         // compares such non-integral primitives by their double values.
         json.addProperty("additional_loot", 2.0);
-        assertEquals(json, serializer.write(serializer.read(new ResourceLocation("lt:ore"), json, conditions)));
+        assertWritesBack(json, conditions);
+        // A whole number must come back as a number too; against a non-integral value Gson again
+        // compares by double, so 3 and 3.0 are equal while a string "3" is not.
+        json.addProperty("additional_loot", 3);
+        assertWritesBack(json, conditions);
+    }
+
+    /**
+     * Reads json with the given conditions and writes it back, then reads and writes that output
+     * once more, so what write produces must itself be input that read takes the same way.
+     */
+    private static void assertWritesBack(JsonObject json, LootItemCondition[] conditions) {
+        var serializer = LootModifierInit.ORE.get();
+        JsonObject written = serializer.write(serializer.read(new ResourceLocation("lt:ore"), json, conditions));
+        assertEquals(json, written);
+        assertEquals(json, serializer.write(serializer.read(new ResourceLocation("lt:ore"), written, conditions)));
     }
 }
